The task center stops showing ads for good once its view has been torn down and rebuilt while a cool-down is running. This happens when the fragment goes to the back stack or a pager drops its view. After a banner is shown, or after the splash ad is dismissed, the page waits for a pause before allowing the next one. If the view is destroyed during that pause, the pause never ends for the same fragment instance, and the banner and splash never come back.

Cool-downs should survive view recreation. The page should wait only for whatever time is left, or resume straight away if the pause has already run out.

Ad throttling in this fragment rests on two boolean fields, canShowAd for the banner and shouldLoadAd for the splash ad. Both are reset by Runnables posted on the fragment's handler. After a banner is shown, suspendAdBriefly sets canShowAd to false and posts resumeAd with intervalMs as the delay. When the splash ad is dismissed or fails, scheduleAdShow sets shouldLoadAd to false and posts enableAd with delayMs as the delay. A negative delay means the splash should not come back at all, so in that case scheduleAdShow returns early and the flag stays false.

onDestroyView calls handler.removeCallbacksAndMessages(null). That is right for not touching a dead view hierarchy. It also throws away the only code that would ever flip the flags back.

The fragment instance outlives its view in common cases, such as a back-stack transaction or a pager that keeps fragments but drops their views. In those cases the constructor does not run again, so canShowAd and shouldLoadAd keep whatever value they had when the view died. The view-creating onCreateView re-reads the arguments through the bundle overload. That overload only ever sets shouldLoadAd to false, never to true, and it does not touch canShowAd at all.

So if the view dies during a banner cool-down, canShowAd stays false forever. showAdvert then never fills the new advert container for the rest of this fragment's life. The splash ad is stuck the same way when the view dies between a dismiss and the end of delayMs.

A concrete case for the banner: intervalMs is 60000 (the minimum the argument path allows, since it takes Math.max(interval, 60) * 1000). The banner is shown at t = 0, so resumeAd is due at t = 60000. The user navigates away at t = 10000, and the posted resumeAd is removed. The view comes back at t = 200000. Today canShowAd is still false at that point and will never change. After the fix the page notices that the deadline of 60000 has passed, calls resumeAd at once, and showAdvert, which runs right after, shows the banner.

If the view instead comes back at t = 30000, only 30000 ms remain, and that is what should be posted. Posting a full fresh interval would wrongly lengthen the pause.

The splash works the same way. Take delayMs of 120000 and a dismiss at t = 5000, which gives a deadline of t = 125000. If the view is destroyed at t = 6000 and rebuilt at t = 10000, the new code posts enableAd for the remaining 115000 ms. Today nothing is ever posted again.

The code suggests two obvious alternatives. One is to simply stop clearing the handler in onDestroyView. That keeps Runnables alive against a fragment that may be gone for good. The cleanup exists for a reason, so I keep it.

The other is to reset canShowAd and shouldLoadAd to true in onDestroyView. That would break throttling: flipping quickly back and forth would show a banner on every rebuild, ignoring intervalMs. It would not revive a splash the arguments disabled with delay -1, because the bundle overload sets shouldLoadAd back to false on every rebuild.

Remembering when each pause ends keeps both the cleanup and the throttling intact. I record each pause as an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running during deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

Two new long fields carry the deadlines. bannerResumeAt is set in suspendAdBriefly and cleared to 0 in resumeAd. adResumeAt is set in scheduleAdShow and cleared in enableAd. A value of 0 means no pending resume.

A new private method runs in the view-creating onCreateView, after setupViews and just before showAdvert, so the restored state is seen by that first showAdvert call. It handles each flag that is false and has a nonzero deadline. If the deadline has passed, it calls the resume method directly; otherwise it posts the resume method for the remaining milliseconds. The handler itself is created in the constructor and is never nulled, so posting to it there is fine. onDestroyView keeps its code and only gains a comment saying that the cancelled resumes are rescheduled on rebuild.

The splash needs one more detail. When showAdvert starts a splash, it sets shouldLoadAd to false while the ad is on screen. That false must not be confused with a cool-down. I clear adResumeAt to 0 at that point, so a rebuild during a showing splash does not re-enable loading. The dismiss or error callback then calls scheduleAdShow, which sets a fresh deadline.

If that callback arrives after onDestroyView, its post lands on the now-empty handler and survives. A rebuild that follows may post a second enableAd for the same deadline. Both Runnables only set the flag to true and clear the deadline, so the duplicate is harmless.

The permanent-off case must stay off. With a negative delayMs, scheduleAdShow returns before writing adResumeAt, so the deadline stays 0 and the restore path ignores the splash. The bundle overload still sets shouldLoadAd to false for -1 on every rebuild. On the very first creation both deadlines are 0, canShowAd is true from the constructor, and the new method does nothing, so first-time behaviour is unchanged.

Nothing public moves. The subclasses in the program only override getContentLayoutId, getTaskItems, setupViews and handleUnknownAction, and call openPermissions. None of those signatures or behaviours change. The saved-instance-state format also stays as it is. A fresh instance after process death starts with canShowAd true and no pending deadlines, which matches today's behaviour.

One known limit remains. When a deadline passes while the view is alive, resumeAd only flips the flag; the banner appears on the next visibility change, exactly as now. Only the lost-resume case is addressed.

A test should pin down a few cases. Show a banner, destroy the view, advance the clock past intervalMs, rebuild, and expect the banner to be shown again. Rebuild before the deadline, and expect canShowAd to come back only after the remaining time, not a full interval. For the splash, with delayMs of -1, shouldLoadAd must stay false across any number of rebuilds. With a positive delay, a rebuild between dismiss and deadline must re-enable loading at the original deadline. A rebuild while a splash is still showing must not re-enable loading before the dismiss callback.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
     private RecyclerView.Adapter<TaskViewHolder> adapter;
     private int intervalMs;
     private long lastClickTime;
+    /**
+     * 横幅广告恢复展示的时间点（elapsedRealtime），0 表示没有待恢复的计时
+     */
+    private long bannerResumeAt;
+    /**
+     * 开屏广告恢复加载的时间点（elapsedRealtime），0 表示没有待恢复的计时
+     */
+    private long adResumeAt;
 
     public TaskCenterFragment() {
         traceFlag(6901479850796472666L, false, "");
@@ -156,6 +165,7 @@
         traceStep(1852047376);
         setupTaskList();
         setupViews();
+        restoreAdTimers();
         showAdvert();
         traceCheck(1781129544, "");
         loadTaskList();
@@ -167,6 +177,7 @@
         super.onDestroyView();
         traceValue(0.1506874F, 652445284);
         if (handler != null) {
+            // 被取消的恢复任务会在视图重建时按剩余时间重新安排
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -199,6 +210,8 @@
             if (isVisible && shouldLoadAd) {
                 traceCheck(-862408577, "");
                 shouldLoadAd = false;
+                // 开屏广告展示期间不是冷却，视图重建时不应恢复加载
+                adResumeAt = 0;
                 AdLoader.showAd(getActivity(), 2, adCode, true, new SplashAdLoader.SplashListener() {
                     @Override
                     public void onAdShow() {
@@ -240,6 +253,7 @@
      */
     private void suspendAdBriefly() {
         canShowAd = false;
+        bannerResumeAt = SystemClock.elapsedRealtime() + intervalMs;
         traceFlag(-1852318960263348865L, true, "");
         handler.postDelayed(() -> resumeAd(), intervalMs);
     }
@@ -249,6 +263,7 @@
      */
     private void resumeAd() {
         canShowAd = true;
+        bannerResumeAt = 0;
         traceCheck(-691283377, "");
     }
 
@@ -262,13 +277,39 @@
             return;
         }
         shouldLoadAd = false;
+        adResumeAt = SystemClock.elapsedRealtime() + delay;
         handler.postDelayed(() -> enableAd(), delay);
         traceStep(431007819);
     }
 
     private void enableAd() {
         shouldLoadAd = true;
+        adResumeAt = 0;
         traceCheck(572718967, "");
+    }
+
+    /**
+     * 视图重建时重新安排被 onDestroyView 取消的恢复任务，已到期的立即恢复
+     */
+    private void restoreAdTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (!canShowAd && bannerResumeAt > 0) {
+            long remain = bannerResumeAt - now;
+            if (remain <= 0) {
+                resumeAd();
+            } else {
+                handler.postDelayed(() -> resumeAd(), remain);
+            }
+        }
+        if (!shouldLoadAd && adResumeAt > 0) {
+            long remain = adResumeAt - now;
+            if (remain <= 0) {
+                enableAd();
+            } else {
+                handler.postDelayed(() -> enableAd(), remain);
+            }
+        }
+        traceStep(-1392807154);
     }
 
     /**
